The exit-screen tests only look at the first screen each click starts. If the new exit button or the skip screen's continue button also launched something else, or Thankyou's close button opened a screen, the tests would still pass. They should confirm that nothing beyond the expected screen was started.

The `next` helper pops a single intent from the shadow activity's started-activity queue and names it. The tests compare that one name with the expected screen.

Nothing checks what is left in the queue afterwards. In the new exit test, the exit button is expected to start Thankyou and finish the screen. If it also queued a market link or a second activity, `next` would still return Thankyou first and the assertion would hold. Thankyou's close button is only checked for finishing. A start it made would never be looked at, because nobody pops from `thankyou`. The skip test has the same blind spot after its StartActivity check.

I want a small helper beside `next` that asserts the queue is now empty. It uses `assertNull` on `shadowOf(activity).getNextStartedActivity()`, which returns null once every recorded intent has been popped. I prefer this to making `next` itself check for leftovers. Some tests legitimately pop several intents in sequence from one activity, for example the market link and then StartActivity in the animation test, so the "nothing else" check has to be an explicit step at the points where a flow is complete.

I place the check at the end of the new exit test for both the exit screen and Thankyou, and at the end of the skip test. By then every expected intent has been popped, including the earlier market link on the exit screen. I leave the exit-testing screen alone. Its comment deliberately avoids asserting a next screen, and I do not know what it starts. The animation test is also left as it is, because its rating flow may legitimately start things depending on the stars.

For example, suppose the exit button queues Thankyou and then a second intent. Today, `next(activity)` yields Thankyou's class name and the test passes. With the new check, the leftover intent makes `getNextStartedActivity` non-null, and `assertNull` fails. If Thankyou's close only finishes, its queue is empty and the check passes. The import list needs `assertNull` added to the static JUnit imports.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getData().toString();
+    }
+
+    /**
+     * Fails if the screen started anything that next has not popped yet, so a click that launches
+     * a second screen as well as the expected one is caught.
+     */
+    static void nothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -174,15 +183,19 @@
         Thankyou thankyou = open(Thankyou.class);
         thankyou.findViewById(R.id.closeButton).performClick();
         assertTrue(thankyou.isFinishing());
+        // Exit started Thankyou alone, and closing Thankyou starts nothing.
+        nothingMoreStarted(activity);
+        nothingMoreStarted(thankyou);
     }
 
     @Test
     public void skipTestingContinuesToStart() {
-        // Continue on the skip screen goes to StartActivity and closes the skip screen.
+        // Continue on the skip screen goes to StartActivity alone and closes the skip screen.
         SkipTestingActivity activity = open(SkipTestingActivity.class);
         activity.findViewById(R.id.ad_continue).performClick();
         assertEquals(StartActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+        nothingMoreStarted(activity);
     }
 
     @Test
